The spawn search keeps the stalker at least the minimum spawn distance from its target, but not from anyone else. Another observer can stand right next to a candidate point while facing away and it will still be accepted, so the entity can appear at arm's length from a nearby player. Spawn points should keep the same minimum horizontal distance from every observer in the level.

Today `find` checks the sampled point's distance from the target in only one way, the ring test: the horizontal distance must lie between `min` and `max`. Other players reach the search only through `observers`, and the sole test applied to them is visibility. That means being inside the view cone within `MAX_UNSEEN_PLAYER_DISTANCE`, and having line of sight. A player who stands close to the candidate but looks the other way passes that test, so the point is accepted. The minimum distance exists so that the entity never pops in beside someone. As written, it protects only the target.

I plan to reuse `min` as the minimum horizontal distance from every observer. There is probably no separate config entry for this, and adding one would touch the config and any saved settings, which I want to leave alone. The ring's inner radius already expresses "too close to spawn", so applying it to all players stays consistent. The check uses `horizontalDistanceSquared`, like the ring and last-failure tests, so height is ignored here too. It sits right after the last-failure test and uses `break` rather than `continue`, because the distance depends only on the column's x and z and no other y in that column can pass either. It also runs before `probe.m_20219_` and the ground, visibility and path checks, so a rejected column costs nothing extra. I put the loop in a small public helper next to `horizontalDistanceSquared`, so a test can call it directly. The helper skips observers whose `m_284548_()` is a different level, because a player in another dimension at similar coordinates is not really nearby.

Some edge cases. If the target is itself in `observers`, nothing changes for it, since the ring test has already required at least `min` from the target. A config minimum of 0 gives a limit of 0, and `<` never holds, so the new check does nothing, just as the ring's inner bound does nothing at 0. Because the minimum is ordered before use, swapped config values still give the smaller one here. `candidateTried` is still counted once per sampled column, so a column that is broken off still counts as an attempt. The comment above the `break` and the Javadoc of `horizontalDistanceSquared` both list the tests that depend only on x and z, so both need the observer test added.

For example, take min 24 and max 48, a target at x 0, z 0, and an observer at x 40, z 0 facing away. A column at x 38, z 0 gives the point 38.5, 0.5. Its squared distance to the target is about 1482, inside the range 576 to 2304. Today it can be returned. Under the new lines, its squared distance to the observer is 2.5, which is below 576, so the column is dropped. A column at x −30, z 0 is about 69.5 blocks from that observer and is unaffected.

A test should place an observer near a sampled column and assert that the helper reports it as too close. It should also assert that an observer in another level, or one exactly `min` away, is not reported.

@@ -70,7 +70,8 @@
                 // The horizontal distance to the player must satisfy the configured range.
                 double horizontal = horizontalDistanceSquared(point, target.m_20182_());
                 // break rather than continue: every y shares this column's x and z, so a column
-                // outside the ring or too near the last failed spot cannot pass at any height.
+                // outside the ring, too near the last failed spot or too near any observer cannot
+                // pass at any height.
                 if (horizontal < min * min || horizontal > max * max) {
                     break;
                 }
@@ -78,6 +79,11 @@
                         && data.lastFailedDimension().equals(level.m_46472_().m_135782_().toString())
                         && horizontalDistanceSquared(point, Vec3.m_82539_(data.lastFailedPosition()))
                                 < Math.pow(LusterSpawnConfig.MIN_DISTANCE_FROM_LAST_FAILED_SPAWN.get(), 2.0D)) {
+                    break;
+                }
+                // The ring minimum applies to every observer, not only the target, so the entity
+                // never appears beside another player who happens to be looking away.
+                if (nearObserver(level, point, observers, min)) {
                     break;
                 }
                 probe.m_20219_(point);
@@ -160,7 +166,22 @@
     }
 
     /**
-     * Ignores y, so a vertical offset never affects the ring or last-failure tests.
+     * True when an observer in the same level stands horizontally closer to point than
+     * minDistance; y is ignored as in the ring test, and exactly minDistance away is allowed.
+     */
+    public static boolean nearObserver(ServerLevel level, Vec3 point, List<ServerPlayer> observers,
+            double minDistance) {
+        double limit = minDistance * minDistance;
+        for (ServerPlayer player : observers) {
+            if (player.m_284548_() == level && horizontalDistanceSquared(point, player.m_20182_()) < limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ignores y, so a vertical offset never affects the ring, last-failure or observer tests.
      */
     public static double horizontalDistanceSquared(Vec3 a, Vec3 b) {
         double x = a.f_82479_ - b.f_82479_;
